The reassignment screen forgets the driver's chosen reason whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The reason view falls back to its layout text, and the next button sends or refuses whatever that text is. The picker also always reopens on the first reason, not the one already chosen. The screen should remember the confirmed reason as a real selection, restore it after recreation, and reopen the picker on it. Only one of the six listed reasons should ever be sent, so drivers do not resubmit or send the wrong reason.

Today the screen keeps no record of which reason the driver picked. The picker's onOptionsSelect callback looks up mOptions1Items.get(options1) and pushes the string into mChooseReGetSerason. From then on the text view is the only place the choice lives. The next button reads mChooseReGetSerason.getText(), trims it, and sends it to TaskReBack when it is not empty. The header comment says this openly: the text view is the "only source for the chosen reason".

That design breaks as soon as the activity is recreated. A plain TextView whose text is set in code does not save that text in its instance state unless freezesText is on. So after a rotation or a process restart, the layout text comes back and the picked reason is gone. LayoutInitView is probably called from onCreate by the base class, so it runs again. It rebuilds the list and the picker and sets the case number, but nothing puts the reason back. The driver then either gets the "请选择改派原因" toast for a reason they already chose, or, if the layout ships non-empty placeholder text, sends that placeholder as the reason. The second case is the worse one: the request goes out with text that was never one of the six options.

There is a smaller, related gap. The builder calls setSelectOptions(0) once, and show() is called bare. The wheel never learns about the confirmed choice. After recreation it always starts at "无法按时到达现场". In the normal flow it simply keeps wherever it was last scrolled, even if that scroll was cancelled. Both gaps have the same root: the confirmed selection is not state the activity owns.

My fix is to make the confirmed index the source of truth. I will add an int field mReasonIndex with a sentinel NO_REASON of -1 and a bundle key constant. All changes to it go through one small method, selectReason(int). That method checks the index against the bounds of mOptions1Items. If the index is valid, it stores it and writes the matching text into mChooseReGetSerason. If the index is out of range, it resets the field to NO_REASON and leaves the view alone. The picker callback then simply calls selectReason(options1), so the existing comment about options1 indexing the single column stays true.

For recreation I will override onSaveInstanceState to put mReasonIndex into the bundle under KEY_REASON_INDEX. I will override onRestoreInstanceState to read it back with NO_REASON as the default and pass it through selectReason. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state. That means LayoutInitView has already built mOptions1Items and bound mChooseReGetSerason by the time the index is applied. This is why I restore there rather than trying to reach the bundle from LayoutInitView, which takes no parameter. Both overrides call super first, so the base class and the view hierarchy still save and restore their own state as before.

The bounds check in selectReason matters most on the restore path. The bundle may come from an older build of the app whose list had a different length, or it may simply lack the key. In both cases the index must not blow up mOptions1Items.get; it must fall back to "nothing chosen". The picker can only return indices inside the list it was given, so for the callback the check is only a safety net.

The next button will no longer read the text view. It checks mReasonIndex against NO_REASON. If no reason is chosen, it shows the same "请选择改派原因" toast as today. Otherwise it passes mOptions1Items.get(mReasonIndex) to TaskReBack. This is the one change a caller would notice. Whatever text the layout puts in the view is never sent, and the server only ever receives one of the six fixed strings. The map keys "orderNo" and "reason" and the request call itself stay exactly as they are, so nothing about the protocol changes.

I considered a lighter fix that keeps the text view as the source and just saves and restores its text string. That would survive recreation. But the next button would still trust arbitrary view text, and the picker would still not know which row to show. Mapping a string back to a row means a linear search for an exact match. Storing the int is simpler and cannot drift from the list.

Before each show() I will call pvOptions.setSelectOptions with the recorded index, or 0 when nothing has been confirmed. So the wheel opens on the confirmed reason. When nothing has been confirmed, it opens on the first entry, which is the initial position the builder already sets with setSelectOptions(0). Resetting to 0 in that case also means a scroll that was cancelled does not leave the wheel looking as if something was chosen. The picker library already offers this single-argument setSelectOptions on OptionsPickerView, so the call needs no new dependency.

Several comments have to follow. The file header must say the recorded index, not the text view, is the source, that it survives recreation, and that the picker reopens on it. The comment above setPicker must say that no reason is recorded until a choice is confirmed. The comment in the next-button branch about trim() and whitespace-only text no longer applies and gets replaced with one explaining why the view is not read. The TextUtils import becomes unused after this, but I will leave it in place rather than widen the change.

An example of the first case: the driver confirms row 4, "区域禁行", then rotates the phone. Under the present lines, the rebuilt activity shows the layout text in mChooseReGetSerason. The next button either warns for a reason already chosen or sends the layout text, and the picker opens on "无法按时到达现场". Under the new lines, 4 is saved under "reasonIndex" and restored through selectReason(4). The view shows "区域禁行", the picker opens on row 4, and the next button sends "区域禁行".

A second example: the driver opens the picker, scrolls to row 2, cancels, and taps next. Today nothing was confirmed, so the view keeps its layout text. If that text is empty, the driver gets the toast; if not, the layout text goes out. With the change, mReasonIndex is still NO_REASON, so the toast always appears and nothing is sent. Reopening the picker starts at row 0 again.

A test should pin down several things. Confirming index 5 makes the next button submit "其他". Recreating the activity after confirming index 4 restores both the displayed text and the submitted value. A saved index of 6 or -3 restores to the no-reason state without crashing. Tapping next with no confirmed reason never calls the reassignment request, whatever the layout text is. A check that reopening the picker after confirming index 3 starts the wheel on row 3 covers the remaining half of the fix.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver hand an order back for reassignment. It reads the order and case numbers from the
  * launching intent, shows the case number, and offers six fixed reasons in a one-column wheel
- * picker. Confirming a reason in the picker writes it into the reason text view. The next button
- * reads that text back as its only source for the chosen reason. A non-empty reason is sent with
+ * picker. Confirming a reason in the picker records its index and writes its text into the reason
+ * text view. The recorded index, not the text view, is the source for the chosen reason; it is kept
+ * across activity recreation and the picker reopens on it. A chosen reason is sent with
  * the order number to the reassignment request; on success the screen reports result code 140 to
  * its caller and closes. Each resume also starts the background GPS upload service when it is not
  * already running.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,10 @@
     TextView mChangOrderNumber;
     private String mOrderNo;
     private String mCaseNo;
+    // Index into mOptions1Items of the confirmed reason, or NO_REASON before the driver confirms one.
+    private static final int NO_REASON = -1;
+    private static final String KEY_REASON_INDEX = "reasonIndex";
+    private int mReasonIndex = NO_REASON;
 
     @Override
     protected void onResume() {
@@ -58,6 +64,21 @@
             startService(commandService);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep text set in code across recreation, so the confirmed choice is
+        // saved as its index.
+        outState.putInt(KEY_REASON_INDEX, mReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after LayoutInitView has rebuilt mOptions1Items, so the index can be applied here.
+        selectReason(savedInstanceState.getInt(KEY_REASON_INDEX, NO_REASON));
     }
 
     @Override
@@ -104,8 +125,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only one column is set, so options1 alone indexes mOptions1Items; for example,
                 // index 5 yields the last entry added above.
-                String tx = mOptions1Items.get(options1);
-                mChooseReGetSerason.setText(tx);
+                selectReason(options1);
             }
         })
                 .setTitleText("")
@@ -124,8 +144,8 @@
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
 
-        // Binds the reasons to the picker's single column. Selection starts at index 0, but the
-        // text view stays unchanged until the user confirms a choice.
+        // Binds the reasons to the picker's single column. Selection starts at index 0, but no
+        // reason is recorded and the text view stays unchanged until the user confirms a choice.
         pvOptions.setPicker(mOptions1Items);//添加数据源
 
     }
@@ -134,19 +154,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_re_get_serason:
+                // Reopen the wheel on the confirmed reason, or on the first entry when none is
+                // confirmed yet.
+                pvOptions.setSelectOptions(mReasonIndex == NO_REASON ? 0 : mReasonIndex);
                 pvOptions.show();
                 break;
             case R.id.task_reget_next:
-                // The reason comes from the text view rather than a stored field, so whatever the
-                // view displays is sent. trim() makes whitespace-only text count as empty.
-                String str = mChooseReGetSerason.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
+                // The reason comes from the recorded index rather than the text view, so text the
+                // view shows without a confirmed choice is never sent.
+                if (mReasonIndex == NO_REASON) {
                     UiUtils.makeText(this, "请选择改派原因");
                 } else {
-                    TaskReBack(str);
+                    TaskReBack(mOptions1Items.get(mReasonIndex));
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the reason at index and shows its text. An index outside mOptions1Items, such as
+     * NO_REASON or one saved by a build with a different list, clears the record and leaves the
+     * text view as it is.
+     */
+    private void selectReason(int index) {
+        if (index < 0 || index >= mOptions1Items.size()) {
+            mReasonIndex = NO_REASON;
+            return;
+        }
+        mReasonIndex = index;
+        mChooseReGetSerason.setText(mOptions1Items.get(index));
     }
 
     private void TaskReBack(String str) {
